The app id, channel, region and SDK name fall back to a built-in value only when their meta-data entry comes back as null. An entry that is present but empty, or holds only spaces, is returned as it is, so analytics can end up with an empty app id although a usable fallback exists. Let a subclass choose, separately for each of these four values, that a blank entry counts as missing and gives the fallback. A subclass that chooses nothing must keep getting exactly what it gets today, including blank values.

Four getters in this class share one shape: getAppId, getChannel, getRegion and getSdkName each call MetaDataCache.readMetaData with the application and two decoded strings, then use an Elvis operator to supply a decoded fallback. The Elvis operator reacts to null and to nothing else. An entry that is declared but left empty is not null, so it passes straight through, and the comment on getAppId says so openly.

That is a sensible default, but it leaves a gap. Meta-data values are often filled in by a build, and a build that has nothing to put there can easily leave an empty string instead of no entry at all. For the person configuring the app both cases mean that no value was set, yet here one leads to the fallback and the other to a blank app id. A subclass that wants the second case treated like the first has to override the getter and repeat its fallback, decoded argument included.

The behaviour cannot simply change for everyone. Some subclass may rely on an empty region or channel to say that the value is deliberately unset, and the existing comment documents that an empty value is returned as it is. So this has to be something a subclass opts into, with a default that leaves all four results alone.

I also want the choice to be made per value and not with a single Boolean. A blank app id is hardly ever useful, while a blank region may well be meaningful, and one switch would force both to move together. A small enum, MetaDataField, with APP_ID, CHANNEL, REGION and SDK_NAME, names the four values, and a protected open property, blankAsMissing, holds the set of those whose blank entries count as missing. It is empty by default. Since the class is already abstract and meant to be extended, an overridable member is the natural place for such an option; a constructor parameter would work too, but it would put the option into every construction path for the sake of the few subclasses that want it.

The decision itself lives in one private helper, takeUsable, which receives the field and the value that was read. It returns null when the value is blank and the field is in the set, and otherwise hands the value back untouched. Each getter passes its readMetaData result through it and keeps its own Elvis fallback behind it. That keeps the fallback lazy, as it is now: it is decoded only when it is needed. Passing the fallback in as a third argument would look tidier, but it would decode it on every call, even when a good value is present.

Take getAppId where readMetaData returns an empty string. Today the Elvis sees a non-null value and the caller gets the empty string. With the default empty set, takeUsable finds the value blank but APP_ID absent from the set, so it returns the empty string and the caller still gets that. With blankAsMissing overridden to contain APP_ID, the helper returns null and the caller gets the result of Decoder.decode with 134, the same fallback that a null entry produces.

Now take getRegion with an entry of three spaces and a subclass that lists only APP_ID. Today the caller gets the three spaces. Afterwards it still does, because REGION is not in the set. If the subclass lists REGION as well, the three spaces become null inside the helper and the fallback decoded with 56 is returned. An ordinary entry such as "eu" comes back as "eu" in every configuration, since it is not blank.

I use isBlank and not isEmpty, because an entry of spaces is no more usable as an identifier than an empty one, and a subclass that asks for the fallback would be surprised to get whitespace. I do not trim, however. A value such as " eu " has content, so it is returned with its spaces; changing the text of a real value is a different matter from deciding whether there is one. The fallback is not inspected either: whatever the decoder gives is returned, just as for a null entry today.

The default is written as a getter and not as a stored value, so the base class keeps no field for it. The set is consulted on each call and only once a value has turned out to be blank, so nothing is fixed at construction time and a subclass may even compute it. Ordinary values never touch the set.

DeviceInfoProvider extends this class and overrides getChannel with a device id of its own, so listing CHANNEL there would have no effect. That is correct, since an override that does not call the inherited getter never reaches the helper, but it can surprise someone, so the property's comment should say it. Nothing existing has to change for that class: the new members are neither abstract nor required, and the signatures of the four getters stay as they are.

Two comments stop being true and need to follow. The header at the top says that the decoded fallback applies when the read returns null, and the comment on getAppId says it applies only then. Both have to mention the blank case and what it depends on, otherwise the next reader will trust the old rule.

A test should use a small subclass with a configurable set and controlled meta-data. It should pin down that with the default set a null entry gives the fallback while empty and whitespace entries come back unchanged, for all four getters. With one field listed, a blank entry for that field should give the same result as a null one, and blank entries for the other three should still pass through. It should also check that a non-blank value with surrounding spaces survives untouched. Covering each getter separately matters, because the likeliest mistake here is pairing a getter with the wrong enum constant.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared half of AnalyticsApi from the application that AppContext returns. App id,
  * channel, region and SDK name each come from MetaDataCache.readMetaData, with a decoded fallback
- * when that returns null. Name, version and package come from PackageUtils or the Application, and
+ * when that returns null, or returns a blank value for a field that blankAsMissing lists. Name,
+ * version and package come from PackageUtils or the Application, and
  * mode parses the AppStrings version code. Session, identity, lifecycle, login and status members
  * stay abstract, and no method here calls them, so a subclass must supply each one.
  */
@@ -23,15 +24,35 @@
 
 abstract class AbstractAppInfo : AnalyticsApi {
 
+    /** The values that are read from meta-data and have a decoded fallback. */
+    enum class MetaDataField {
+        APP_ID,
+        CHANNEL,
+        REGION,
+        SDK_NAME
+    }
+
     /**
-     * The Elvis fallback applies only when readMetaData returns null, so an empty meta-data value
-     * is returned as it is.
+     * Fields whose blank meta-data value (empty or only whitespace) counts as missing, so that the
+     * getter returns its decoded fallback. The default is no field, which returns blank values as
+     * they are. A getter overridden without calling super does not consult this set.
+     */
+    protected open val blankAsMissing: Set<MetaDataField>
+        get() = emptySet()
+
+    /**
+     * The Elvis fallback applies when readMetaData returns null. A blank meta-data value is
+     * returned as it is, unless blankAsMissing contains APP_ID, in which case the fallback applies
+     * to it too.
      */
     override fun getAppId(): String? =
-        MetaDataCache.readMetaData(
-            AppContext.getApplication(),
-            StringDecoder.decode(byteArrayOf(), 144),
-            StringDecoder.decode(byteArrayOf(), 137)
+        takeUsable(
+            MetaDataField.APP_ID,
+            MetaDataCache.readMetaData(
+                AppContext.getApplication(),
+                StringDecoder.decode(byteArrayOf(), 144),
+                StringDecoder.decode(byteArrayOf(), 137)
+            )
         ) ?:
         Decoder.decode(byteArrayOf(), 134)
 
@@ -42,10 +63,13 @@
         PackageUtils.getCurrentVersionName(AppContext.getApplication())
 
     override fun getChannel(): String? =
-        MetaDataCache.readMetaData(
-            AppContext.getApplication(),
-            StringDecoder.decode(byteArrayOf(), 187),
-            Decoder.decode(byteArrayOf(), 181)
+        takeUsable(
+            MetaDataField.CHANNEL,
+            MetaDataCache.readMetaData(
+                AppContext.getApplication(),
+                StringDecoder.decode(byteArrayOf(), 187),
+                Decoder.decode(byteArrayOf(), 181)
+            )
         ) ?:
         Decoder.decode(byteArrayOf(), 183)
 
@@ -70,19 +94,25 @@
     abstract override fun getUserId(): String
 
     override fun getRegion(): String? =
-        MetaDataCache.readMetaData(
-            AppContext.getApplication(),
-            StringDecoder.decode(byteArrayOf(), 182),
-            StringDecoder.decode(byteArrayOf(), 221)
+        takeUsable(
+            MetaDataField.REGION,
+            MetaDataCache.readMetaData(
+                AppContext.getApplication(),
+                StringDecoder.decode(byteArrayOf(), 182),
+                StringDecoder.decode(byteArrayOf(), 221)
+            )
         ) ?: StringDecoder.decode(byteArrayOf(), 56)
 
     abstract override fun getSessionId(): String
 
     override fun getSdkName(): String? =
-        MetaDataCache.readMetaData(
-            AppContext.getApplication(),
-            StringDecoder.decode(byteArrayOf(), 27),
-            Decoder.decode(byteArrayOf(), 72)
+        takeUsable(
+            MetaDataField.SDK_NAME,
+            MetaDataCache.readMetaData(
+                AppContext.getApplication(),
+                StringDecoder.decode(byteArrayOf(), 27),
+                Decoder.decode(byteArrayOf(), 72)
+            )
         ) ?:
         StringDecoder.decode(byteArrayOf(), 35)
 
@@ -100,6 +130,14 @@
             "${Decoder.decode(byteArrayOf(), 84)}$key.$suffix"
         }
     }
+
+    // Turns a blank value into null when blankAsMissing lists the field, so that the Elvis
+    // fallback of the calling getter applies. Any other value is returned untrimmed.
+    private fun takeUsable(
+        field: MetaDataField,
+        value: String?
+    ): String? =
+        value?.takeUnless { it.isBlank() && field in blankAsMissing }
 
     abstract override fun setMode(mode: Int)
 
